A search started through `setSearch` on a panel with several search attributes passes only one string, although the query needs one per attribute. The other fields also keep text that the search ignores. Separately, a search still waiting in the queue loses its own strings as soon as another is requested, so it looks for the later values instead.

Every search should run with the strings it was requested with, one for each attribute. `setSearch` should put its string in the first field and blank the others, so the panel shows what is being searched.

There are two faults here, and both come down to a query running with strings that do not belong to it. The first is in `setSearch`. It writes `dataset` into `nameTexts[0]` and then calls the one-string form of `performQuery`, which wraps the value in an array of length one. That is correct only when the panel has a single field. The selection panel for architecture breakdowns constructs this class with three attributes, `object_name`, `item_id` and `object_desc`, so panels with more than one are normal.

Take such a panel and call `setSearch("PUMP")`. Under the present lines `searchStrings` becomes an array holding just "PUMP", while there are three attributes to match it against. What the class service does with arrays of unequal length has to be checked; probably it fails or pairs them wrongly, and neither is something to depend on. Under the new lines the array is "PUMP", "", "", so each attribute has its value.

The second fault is one of timing. `performQuery(String strings[])` stores the strings in a field of the panel and then queues a `QueryOperation` that carries only a name. The comment there says that `executeQuery` runs later and reads the field at that point. Nothing ties the strings to the operation, so whatever the field holds when the operation starts is what gets searched.

Suppose a search for "PUMP" is requested and one for "VALVE" follows before the first has started. Today the second call overwrites the field, so both operations look for "VALVE" and the "PUMP" search never happens. If the first is already running, the field changes under it, and any part of the query that reads the field again picks up the new value. With the strings kept in the operation, the first looks for "PUMP" and the second for "VALVE". I should be fair about the weight of this: when both finish, the table probably ends on the "VALVE" result either way. The harm is in the wrong or mixed intermediate result and in anything that reacts to it.

So I give `QueryOperation` its own `queryStrings`, set in the constructor, and have `executeOperation` copy them into the panel's `searchStrings` immediately before it calls `executeQuery`. The request side no longer touches the field at all. This relies on the session queue running one operation at a time, which is probably so given that it is a queue, but it is worth confirming, since two operations running in parallel would still share the field.

The more obvious design is to pass the strings to `executeQuery` as a parameter and drop the field. I decide against it because the operation calls `executeQuery` without arguments, and a subclass may well override it in that form. Calling a new variant from the operation would silently bypass such an override. Keeping the call as it stands and filling the field just before it leaves that route intact, at the price of a field that now means "the query being executed" rather than "the last one requested". Its comment has to say so.

That shift has one consequence. Code that requests a search and then calls `executeQuery` directly, without waiting for the queue, would now find the strings of the last operation that ran, or null if none has. I think that use is unlikely, because the operation exists precisely to make that call, but subclasses should be checked for it.

For the remaining fields in `setSearch` I have a choice: include whatever text they hold, or blank them. The method promises a query for the given string, so leftover text in another field should not narrow it. Leaving the text in place while searching without it would make the panel misreport its own search. Blanking the fields and sending empty strings keeps the two in agreement. A caller with several fields will notice that the others are emptied; with one field the array is still just the given string, and that field still receives it.

A null `dataset` still returns before anything is touched, so neither the fields nor the queue change. An empty string is still a real request and now gives an array of blanks of full length. The one-string `performQuery` loses its purpose once `setSearch` builds the whole array. It is private, so I can drop it without affecting other classes, and that also removes the easy way to repeat the length mistake.

A test should use a panel with three attributes, put text in the second and third fields, call `setSearch("PUMP")`, and check that the fields read "PUMP", "" and "" and that the query receives three strings. A second test should hold the queue, request "PUMP" and then "VALVE", release it, and check that the two runs receive those values in that order. A null argument that leaves the fields as they were completes the set.

@@ -45,7 +45,7 @@
 	/*** * Boolean to determine whether searching should be done by class **/
 	private boolean queryByClass = true;
 
-	/*** The Array of search strings **/
+	/*** The Array of search strings of the query being executed, one for each attribute **/
 	private String searchStrings[] = null;
 
 	/*** The JTextfiled of name. **/
@@ -331,18 +331,25 @@
 	/**
 	 *  Executes a query for the given search string
 	 *
-	 *@param  dataset  String to query for
+	 *@param  dataset  String to query for in the first attribute; the other attributes are
+	 *                 left blank
 	 */
 	public void setSearch(String dataset)
 	{
-		// A null string is ignored. Any other value fills the first field and queues a one-string
-		// query.
+		// A null string is ignored. Any other value fills the first field and blanks the rest, so
+		// the fields show exactly what is searched. The query gets one string per attribute.
 		if (dataset == null)
 			return;
 
-		nameTexts[0].setText(dataset);
-
-		performQuery(dataset);
+		String values[] = new String[nameTexts.length];
+
+		for (int i = 0; i < nameTexts.length; i++)
+		{
+			values[i] = (i == 0) ? dataset : "";
+			nameTexts[i].setText(values[i]);
+		}
+
+		performQuery(values);
 	}
 
 	/**
@@ -397,27 +404,15 @@
 	}
 
 	/**
-	 *  Executes a query for the given search string
-	 *
-	 *@param  searchString  String to query for
-	 */
-	private void performQuery(String searchString)
-	{
-		performQuery(new String[]{searchString});
-	}
-
-	/**
 	 *  Queues a query operation for the given search strings
 	 *
-	 *@param  strings  Strings to query for
+	 *@param  strings  Strings to query for, one for each search attribute
 	 */
 	private void performQuery(String strings[])
 	{
-		// Stored in a field because executeQuery runs later, from the session operation queue, and
-		// reads it there.
-		searchStrings = strings;
-
-		QueryOperation queryoperation = new QueryOperation(registry.getString("genericSelectionQueryOp"));
+		// The operation keeps the strings itself, because it runs later, from the session operation
+		// queue, and other searches may be requested before then.
+		QueryOperation queryoperation = new QueryOperation(registry.getString("genericSelectionQueryOp"), strings);
 
 		session.queueOperation(queryoperation);
 	}
@@ -601,14 +596,19 @@
 	 */
 	private class QueryOperation extends AbstractAIFOperation
 	{
+		/*** The search strings this operation was requested with **/
+		private String queryStrings[] = null;
+
 		/**
-		 *  Creates a new query operation with the given name.
+		 *  Creates a new query operation with the given name and search strings.
 		 *
 		 *@param  operationName  The operation name
+		 *@param  strings  Strings to query for, one for each search attribute
 		 */
-		public QueryOperation(String operationName)
+		public QueryOperation(String operationName, String strings[])
 		{
 			super(operationName);
+			queryStrings = strings;
 		}
 
 		/**
@@ -616,8 +616,11 @@
 		 */
 		public void executeOperation()
 		{
-			// Runs on the session's operation queue; the status text is cleared once the query
-			// finishes.
+			// Runs on the session's operation queue. The strings are handed to executeQuery only
+			// now, so a search requested later cannot change what this one looks for. The status
+			// text is cleared once the query finishes.
+			GenericObjectSearchPanel.this.searchStrings = queryStrings;
+
 			executeQuery();
 			getSession().setStatus(null);
 		}
